The daily 10:00 reminder alarm fires at the wrong time. Opening the app any time after 10:00 makes the reminder go off immediately, and it repeats on every later launch that day. The first trigger also carries over the seconds of the launch time. The reminder should always be scheduled for the next 10:00 that is still ahead, and only fire then.

startAlarm copies the current time into the calendar and only overwrites the hour with 10 and the minute with 0. The seconds and milliseconds are left from the moment of the call, and the date is always today. When the hour is not 10, setRepeating gets today's 10:00 even if that time has already passed. AlarmManager delivers a repeating alarm with a past start time at once. onCreate calls startAlarm(true,true) on every create, so every launch after 10 o'clock brings the reminder up straight away. The hour==10 branch with minutes 0 to 1 looks like an attempt to avoid that double firing right around 10:00, but it only covers two minutes. From 10:02 onward the same immediate firing happens.

The one-shot branch has a separate flaw. It passes SystemClock.elapsedRealtime() + 3000 to an RTC_WAKEUP alarm. That alarm type expects wall-clock time, so the value lies decades in the past and fires at once rather than after three seconds. The only caller passes isRepeat true, so this path is unused today, but it belongs to the same scheduling job.

My fix is to compute the right first trigger up front. I pin the seconds and milliseconds to 0. If the resulting moment is not after System.currentTimeMillis(), I move the calendar one day forward with Calendar.add on DAY_OF_MONTH. This handles month and year rollover without arithmetic of my own. Once the trigger is always in the future, the special case for 10:00–10:01 has nothing left to protect. I drop it, along with the hour and minute locals that only it used. The schedule then follows one path at every hour, which is simpler than widening the window. The one-shot branch switches to System.currentTimeMillis() + 3000 so it matches the RTC clock. The PendingIntent keeps request code 0 and the same intent, so each call still replaces the previous alarm rather than adding one. The inexact-delivery note stays true and moves with the call.

Two examples. A launch at 14:30:20 on day D currently sets the start to D 10:00:20, which has passed, so the reminder fires immediately and next repeats about D+1 10:00:20. With the fix it is set to D+1 10:00:00.000 and nothing fires now. A launch at 08:15:07 currently schedules D 10:00:07. With the fix it schedules D 10:00:00.000. At 10:00:40 nothing is scheduled today; with the fix the alarm is replaced with D+1 10:00:00.000. One boundary case: a call at exactly 10:00:00.000 counts as passed and schedules tomorrow, which avoids an immediate duplicate.

A test with a shadowed AlarmManager should create the activity with the clock set after 10:00 and check two things: the scheduled trigger is the next day's 10:00 with zero seconds, and the trigger is never at or before the current time. A second case with the clock before 10:00 should expect the same day's 10:00:00.000.

@@ -602,33 +602,25 @@
         Log.d("daily_notification",""+calendar.get(Calendar.HOUR_OF_DAY));
         Log.d("daily_notification",""+calendar.get(Calendar.MINUTE));
         calendar.setTimeInMillis(System.currentTimeMillis());
-        int hour = calendar.get(Calendar.HOUR_OF_DAY), minute = calendar.get(Calendar.MINUTE);
-        // The trigger is today at 10:00 with seconds and milliseconds left as they were; when that
-        // moment has passed, AlarmManager fires the first alarm at once and repeats a day later.
+        // The trigger is the next 10:00:00.000 still ahead; once today's has passed it moves to
+        // tomorrow, so a setup after 10:00 no longer fires the first alarm at once.
         calendar.set(Calendar.HOUR_OF_DAY, 10);
         calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if(calendar.getTimeInMillis() <= System.currentTimeMillis()){
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
             // Request code 0 with the same receiver intent yields an equal PendingIntent on each
             // call, so setting it again replaces the earlier alarm.
             pendingIntent = PendingIntent.getBroadcast(MainActivity.this, 0, new Intent(MainActivity.this, AlarmNotificationReceiver.class), 0);
-        // From 10:00 through 10:01 nothing is scheduled; at 10:01 the call changes nothing, while
-        // at 10:02 the repeating alarm is set with today's 10:00 already past.
-        if(hour==10){
-            if(minute>=0 && minute<=1){
-            }else{
-                if (!isRepeat)
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, SystemClock.elapsedRealtime() + 3000, pendingIntent);
-                else
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-            }
-        }else{
-            // Outside the 10 o'clock hour the repeating alarm is set; from API 19 repeating alarms
-            // are inexact, so delivery may drift.
-            if (!isRepeat)
-                alarmManager.set(AlarmManager.RTC_WAKEUP, SystemClock.elapsedRealtime() + 3000, pendingIntent);
-            else
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-        }
+        // RTC_WAKEUP takes wall-clock time, so the one-shot alarm counts from the current time.
+        // From API 19 repeating alarms are inexact, so delivery may drift.
+        if (!isRepeat)
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3000, pendingIntent);
+        else
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
 
